The labels the product type converter produces are fragile. An attribute whose localized name list is empty makes the whole conversion fail with an index error, and a blank first entry becomes the label even when a later entry holds real text. Values have the same gap: a blank first localized string wins over the plain value string, and a value with no usable text at all gets a blank label. Every attribute and value should get the first non-blank localized text. Failing that, it should use its plain text, and then its alias, so clients always have something to show.

Right now the attribute display name is taken blindly from `key.getName()[0].getValue()`. The comment above it admits the precondition: the array must hold at least one element, or the call throws `ArrayIndexOutOfBoundsException`. Because `convert` walks every map entry, one attribute with an empty name array aborts the whole `ProductType`, and `converter.convert(map)` is what the service returns to its callers. A first entry whose value is null or empty is accepted as it is, so the attribute gets a blank label even when a later entry carries a usable name.

The value side is a bit better guarded but has the same blind spot. It prefers `getValueLocString()[0]` whenever the array is non-null and non-empty, without looking at what that entry holds. It falls back to `getValueString()` only when the array is missing or empty, and it takes that string even when it is null or blank. A value can therefore end up with an empty display text even though its alias is always there and is already used as the machine value.

I want one consistent rule for both levels. Walk the localized entries in order and take the first one whose text is not null and not blank. For values, then try the plain value string. As a last resort use the alias. The alias is a good final fallback because it is already what `setName` and `setValue` receive, so it is the identifier the rest of the system knows the item by. I put this logic in two small private resolver methods and a shared `isBlank` check rather than inline conditionals. That keeps `convertAttribute` and the single-value `convert` readable, and it makes the precedence order obvious in one place. A single generic helper over both localized arrays is tempting, but I only know their elements by their `getValue()` accessor, so I index into the arrays through the existing getters instead of naming their element type.

A few edge cases need care. The name or localized arrays may be null, so each resolver checks the array before looping. Individual array elements may be null, and those are skipped rather than dereferenced. "Blank" means null or whitespace only after `trim()`, so an entry of `"  "` is passed over just like `""`. When a non-blank entry is found it is returned exactly as it stands, untrimmed, so existing good labels do not change. The `values` array passed to `convertAttribute` keeps its current contract and is left alone, because that is a separate concern. Attribute order still follows the map's iteration order. The two inline comments describe the old rules, so they are rewritten to state the new precedence, and the header comment gains the new rule as well.

Some examples. Take an attribute with alias "color" and an empty name array. Today it throws and nothing is returned. With the new rule its display name is "color". Take an attribute whose names are "" and "Colour": today the label is "", afterwards it is "Colour". For a value with alias "red", localized strings "" and "Rot", and value string "red-ish", the current code picks "" and the new code picks "Rot". With no localized strings and a null value string, today's display value is null and the new one is "red".

These differences are visible to callers, and intentionally so. Conversions that used to throw now succeed, and some labels that used to be blank or null now carry text. Anything that already had a non-blank first entry produces exactly the same output as before. The earlier documented example also still holds: no localized entries plus value string "red" still gives "red".

Tests should pin down the precedence at each step. An empty or null name array falls back to the alias. Blank and null elements are skipped in favour of a later non-blank one. A non-blank first element is returned untouched, including any surrounding whitespace. On the value side, blank localized strings fall through to the value string, and a blank value string falls through to the alias. One more test should check that a map with several attributes keeps its iteration order and value counts, so the rewrite provably leaves the structure alone.

@@ -3,7 +3,9 @@
  * ProductType's attribute list holds one VariationAttribute per map entry, and each attribute
  * holds one VariationValue per predefined value. convert walks the map entries and builds each
  * attribute with convertAttribute, which builds each value with the private single-value convert.
- * Attribute order follows the map's iteration order.
+ * Attribute order follows the map's iteration order. Display texts never come from a blank entry:
+ * each attribute and value uses its first non-blank localized text, values then try their plain
+ * value string, and the alias is the last resort.
  */
 package com.epages.service.api.soap;
 
@@ -34,9 +36,9 @@
     private VariationAttribute convertAttribute(TGetProductAttributeInfo_Return key, TGetPreDefAttributeInfo_Return[] values) {
         VariationAttribute attr = new VariationAttribute();
         attr.setName(key.getAlias());
-        // The display name is the first localized name entry. key.getName() must hold at least one
-        // element, or indexing it throws ArrayIndexOutOfBoundsException.
-        attr.setDisplayName(key.getName()[0].getValue());
+        // The display name is the first non-blank localized name entry, or the alias when the name
+        // array is null, empty or holds only blank entries.
+        attr.setDisplayName(resolveDisplayName(key));
         List<VariationValue> convertedValues = new ArrayList<>();
         // values must not be null. An empty array yields an attribute with an empty value list.
         for (TGetPreDefAttributeInfo_Return value : values) {
@@ -48,15 +50,39 @@
         return attr;
     }
 
+    private String resolveDisplayName(TGetProductAttributeInfo_Return key) {
+        if (key.getName() != null) {
+            for (int i = 0; i < key.getName().length; i++) {
+                if (key.getName()[i] != null && !isBlank(key.getName()[i].getValue()))
+                    return key.getName()[i].getValue();
+            }
+        }
+        return key.getAlias();
+    }
+
     private VariationValue convert(TGetPreDefAttributeInfo_Return value) {
         VariationValue v = new VariationValue();
         v.setValue(value.getAlias());
-        // Prefers the first localized string when one exists and falls back to the plain value
-        // string when the localized array is null or empty. For example, with no localized entries
-        // and value string "red", the display value is "red".
-        if (value.getValueLocString() != null && value.getValueLocString().length > 0)
-            v.setDisplayValue(value.getValueLocString()[0].getValue());
-        else v.setDisplayValue(value.getValueString());
+        // Prefers the first non-blank localized string, then a non-blank plain value string, then
+        // the alias. For example, with no localized entries and value string "red", the display
+        // value is "red".
+        v.setDisplayValue(resolveDisplayValue(value));
         return v;
     }
+
+    private String resolveDisplayValue(TGetPreDefAttributeInfo_Return value) {
+        if (value.getValueLocString() != null) {
+            for (int i = 0; i < value.getValueLocString().length; i++) {
+                if (value.getValueLocString()[i] != null && !isBlank(value.getValueLocString()[i].getValue()))
+                    return value.getValueLocString()[i].getValue();
+            }
+        }
+        if (!isBlank(value.getValueString()))
+            return value.getValueString();
+        return value.getAlias();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
